The follow-up question click in invoke is hard to follow. Its outcome is held in a variable that starts as null and is only overwritten two conditions deep, and a comment has to explain when null comes back. Make that path read straight down, and state the null result where someone using the class will find it. Behaviour must stay exactly the same: return values, the analytics event and when it is logged, and the text passed to the listener.

The default branch of invoke casts the target to ItemClickViewHolder, reads the question text, and then works towards a result variable that starts as null. Only when the text is present and onQuestionClick is set does result become Unit. A reader has to carry that null through two nested conditions to learn what comes back, and the three-line comment above the variable exists mainly to make up for that shape. The branch just above it simply ends in a return of Unit, so the click handling is the awkward part here.

There are really three outcomes: no text, text without a listener, and a question that is passed on. I want each to leave at the point where it is decided. Turning the conditions around into early returns does that and makes the mutable result unnecessary. I also move the steps into a private static method that takes the already cast view holder, so the default branch only picks the type and hands over. Flattening the code in place would work too, but it would put three exits of one action inside the switch, where they compete with the choice of action itself.

The order of the steps is the thing to protect. Today the analytics event is logged once the text is known to be non-null and before the listener is even read, so a tap with no listener still counts. The listener check therefore has to stay below the logEvent call; gathering both null checks at the top would look tidier and would silently drop that event. I keep a short comment at the call to say so. The text is still converted with toString only when there is a listener to receive it.

Take a holder whose question text is "What next?" and whose listener is set. Under the present lines the event is logged, the listener receives "What next?", result becomes Unit and is returned; under the new lines the same calls happen in the same order and Unit is returned directly. With the same text and a null listener, both log the event and return null. With null text, both return null without logging anything. A zero-length text is not null, so it is logged and forwarded in both.

The null result matters to whoever calls invoke, since the signature promises a Unit and nothing in it hints at the exception. With the explanatory comment gone from the branch, I put that fact in the class header, next to the existing remark that classId and target type must match. The cast remains in the branch, so a mismatched target still fails there with a ClassCastException before any text is read. The constructor and the signature of invoke do not change, so code that builds or calls this object needs no adjustment.

A test should pin the three outcomes by return value together with the number of logged events: null and none for missing text, null and one for a missing listener, Unit and one for a forwarded question. The middle case is the most valuable, because it is the one a later reordering of the checks would break. It should also assert that the listener gets the exact string shown in tvQuestion.

@@ -2,7 +2,8 @@
  * Function0 whose constructor int chooses one of three actions on the Object target. Case 0
  * restores a ChatFragment's input panel, case 1 runs a ChatScene's pending action, and any other
  * value forwards a follow-up question click from a view holder. The target is cast per case, so
- * classId and target type must match.
+ * classId and target type must match. Only the question click can return null instead of Unit: it
+ * does so when the question text is null or no click listener is set.
  */
 package app.callbacks;
 
@@ -12,6 +13,22 @@
     public /* synthetic */ ChatFollowupAction(java.lang.Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    // Passes the question text on to the view holder's click listener.
+    private static kotlin.Unit forwardQuestionClick(app.chat.ItemClickViewHolder vh) {
+        java.lang.CharSequence text = vh.binding.tvQuestion.getText();
+        if (text == null) {
+            return null;
+        }
+        // Logged before the listener check: a click without a listener still counts.
+        app.chat.support.AnalyticsUtils.logEvent(null, "ac_chatai_followup_qus_click");
+        kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> onQuestionClick = vh.onQuestionClick;
+        if (onQuestionClick == null) {
+            return null;
+        }
+        onQuestionClick.invoke(text.toString());
+        return kotlin.Unit.INSTANCE;
     }
 
     @java.lang.Override
@@ -31,21 +48,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                app.chat.ItemClickViewHolder vh = (app.chat.ItemClickViewHolder) this.target;
-                java.lang.CharSequence text = vh.binding.tvQuestion.getText();
-                // Stays null, so invoke returns null instead of Unit, when the question text is
-                // null or no click listener is set. The analytics event is still logged when only
-                // the listener is missing.
-                kotlin.Unit result = null;
-                if (text != null) {
-                    app.chat.support.AnalyticsUtils.logEvent(null, "ac_chatai_followup_qus_click");
-                    kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> onQuestionClick = vh.onQuestionClick;
-                    if (onQuestionClick != null) {
-                        onQuestionClick.invoke(text.toString());
-                        result = kotlin.Unit.INSTANCE;
-                    }
-                }
-                return result;
+                return forwardQuestionClick((app.chat.ItemClickViewHolder) this.target);
             }
         }
     }
